The rule that decides whether k-means iteration ends is written out twice in CheckCentroids: once where the end flag is produced, and again in the producer behind the two centroid ports. The centroidOut and centroidContinue ports are also built from two copies of the same anonymous class that differ only in one boolean. If someone adjusts the stopping rule in one spot and not the other, the flag and the routed centroids can disagree. The stopping rule should live in one place, and the ports and their firing conditions should stay exactly as they are.

CheckCentroids makes one decision per round: does iteration stop? Three producer ports depend on that decision. The continueOut producer computes `(double) changed / count` and pushes `lastIteration || average <= delta`. The inner Producer class repeats the same average and the same disjunction in its prepare method. It then XORs the result with its constructor flag and returns `count > 0 && end`. The two computations match today only because someone typed them identically.

The port construction has the same problem. centroidOut and centroidContinue are each an anonymous ProducerPushPort whose newProducer returns a new Producer. The only difference is the literal passed to the constructor, false in one and true in the other. That is twelve lines of boilerplate to express one boolean.

I want the stopping rule in one private method, iterationEnds(), that computes the average and returns `lastIteration || average <= delta`. Both the continueOut producer and Producer.prepare will call it. I also want a private factory, centroidPort(boolean), that builds the port and hands the boolean to Producer. The two field initializers then collapse to `add(centroidPort(false))` and `add(centroidPort(true))`. Calling an instance method from a field initializer is safe here. The method only builds an anonymous object that captures the enclosing instance. It reads no fields that might not be initialised yet. Count, changed and delta are read later, when producers run.

I considered another option: let the continueOut producer cache its decision in a field and have the centroid producers read it. That would tie correctness to the order in which the framework runs the producers, which I cannot rely on. Each producer recomputing from the shared changed and count fields is what the code does now. A pure method keeps that and needs no new state.

The constructor flag on Producer is called onLastIteration, which is misleading. The value true goes to centroidContinue, the port that fires when iteration does not end. I will rename it to whenContinuing. The class and its field are private, so nothing outside depends on the name. prepare then reduces to `count > 0 && iterationEnds() != whenContinuing`, and its comment says directly which port fires when. The old comment explained the XOR as "inverting the flag". That wording no longer fits once the flag's name states its meaning, so I will rewrite it.

The count of 0 case needs care. The current prepare computes the average first, which is NaN when count is 0, and only afterwards applies `count > 0`. The new expression short-circuits, so iterationEnds() is never called when count is 0. The method has no side effects, so the result is the same: false for both ports. The continueOut prepare still returns `count > 0`, so its produce never divides by zero either. I will note on iterationEnds() that callers guard count first. If lastIteration is true and count is 0, the method would return true. No caller reaches it in that state, exactly as before.

Take an example with changed 1, count 3, delta 0.5 and lastIteration false. The average is about 0.33. Today continueOut pushes true. Producer(false) gets end true, false != true is true, and centroidOut fires. Producer(true) gets true != true, which is false, so centroidContinue stays quiet. With the new lines, iterationEnds() returns true. continueOut pushes true, centroidOut's prepare returns true && (true != false), which is true, and centroidContinue's returns true && (true != true), which is false. The outcome is identical.

A second example: changed 2, count 3, delta 0.5, lastIteration false. The average is about 0.67, so the rule is false. Today continueOut pushes false, centroidOut stays quiet and centroidContinue fires. With the new code, iterationEnds() is false, so false != false keeps centroidOut quiet and false != true lets centroidContinue fire. If lastIteration were true, the rule would be true whatever the average, in both versions.

Nothing else in the class needs to change. apply, the accessor methods and Producer.produce keep their bodies. Kmeans builds each CheckCentroids with (clusterNum, delta, lastIteration), so the constructor signature and the package-private accessors conintueOut, centroidOut and centroidContinue stay as they are. The Chinese comments about count and about continueOut remain accurate. The example comment in continueOut's produce still describes what is pushed, so it stays next to the call.

A test should pin down the truth table. For a few combinations of changed, count, delta and lastIteration, including count 0, it should check that continueOut's value equals centroidOut's firing condition. It should also check that centroidContinue fires exactly in the opposite case whenever count is positive. With count 0, neither port should fire.

@@ -23,19 +23,9 @@
 
 @InterfaceAudience.Private
 final class CheckCentroids<K, V extends Number> extends Transform<Integer, V[], Integer, Tuple2<K, V[]>> {
-    private final ProducerPushPort<Integer, Tuple2<K, V[]>> centroidOut = add(
-            new ProducerPushPort<Integer, Tuple2<K, V[]>>() {
-                public KeyValueProducer<Integer, Tuple2<K, V[]>> newProducer(Partition partition) {
-                    return new Producer(false);
-                }
-            });
+    private final ProducerPushPort<Integer, Tuple2<K, V[]>> centroidOut = add(centroidPort(false));
 
-    private final ProducerPushPort<Integer, Tuple2<K, V[]>> centroidContinue = add(
-            new ProducerPushPort<Integer, Tuple2<K, V[]>>() {
-                public KeyValueProducer<Integer, Tuple2<K, V[]>> newProducer(Partition partition) {
-                    return new Producer(true);
-                }
-            });
+    private final ProducerPushPort<Integer, Tuple2<K, V[]>> centroidContinue = add(centroidPort(true));
 
     private final int numberOfCentroids;
     private final boolean lastIteration;
@@ -62,11 +52,8 @@
                 public State produce(DedicatedFlow<Integer, Boolean> flow) throws IOException {
                     // With changed 1, count 3 and delta 0.5, the average is 0.33, so true is
                     // pushed; prepare already rules out count 0.
-                    double average = (double) changed / count;
-
                     // conintueOut 值
-                    flow.push(0, lastIteration ||
-                            average <= delta);
+                    flow.push(0, iterationEnds());
 
                     return State.DONE;
                 }
@@ -86,6 +73,28 @@
         this.lastIteration = lastIteration;
 
         newCentroids = new Tuple2[numberOfCentroids];
+    }
+
+    /**
+     * Builds a centroid port whose producer fires when iteration ends (whenContinuing false) or
+     * when it goes on (whenContinuing true).
+     */
+    private ProducerPushPort<Integer, Tuple2<K, V[]>> centroidPort(final boolean whenContinuing) {
+        return new ProducerPushPort<Integer, Tuple2<K, V[]>>() {
+            public KeyValueProducer<Integer, Tuple2<K, V[]>> newProducer(Partition partition) {
+                return new Producer(whenContinuing);
+            }
+        };
+    }
+
+    /**
+     * Decides whether iteration ends: on the last iteration, or when the share of changed
+     * centroids is at most delta. Callers check count > 0 first, since a count of 0 gives NaN.
+     */
+    private boolean iterationEnds() {
+        double average = (double) changed / count;
+
+        return lastIteration || average <= delta;
     }
 
     @Override
@@ -132,28 +141,19 @@
     }
 
     private final class Producer extends KeyValueProducer<Integer, Tuple2<K, V[]>> {
-        private final boolean onLastIteration;
+        private final boolean whenContinuing;
         int index;
 
-        Producer(boolean onLastIteration) {
-            this.onLastIteration = onLastIteration;
+        Producer(boolean whenContinuing) {
+            this.whenContinuing = whenContinuing;
         }
 
         public boolean prepare(ITask task) {
             index = 0;
 
-            // If count is 0, this double division gives NaN instead of throwing, and the count > 0
-            // check below then returns false.
-            double average = (double) changed / count;
-
-            boolean end = lastIteration || average <= delta;
-
-            // With false (centroidOut), the port fires exactly when iteration ends; with true
-            // (centroidContinue), the inequality inverts the flag, so it fires when iteration
-            // continues.
-            end = onLastIteration != end;
-
-            return count > 0 && end;
+            // centroidOut (whenContinuing false) fires exactly when iteration ends; centroidContinue
+            // (whenContinuing true) fires when it goes on. With count 0 neither port fires.
+            return count > 0 && iterationEnds() != whenContinuing;
         }
 
         public State produce(DedicatedFlow<Integer, Tuple2<K, V[]>> flow) throws IOException {
